Reading a single row or column out of a matrix is clumsy today. The only bulk accessor copies the whole matrix, and callers then index into it or loop over every row to pull out one column; the single-element accessor needs one call per element. Add public getRow and getColumn accessors to the matrix class that return one row or one column as an independent array. They should behave like the existing accessors: reject a freed matrix and out-of-range indices with an SQLException rather than an array index error. Update the class documentation to match.

The matrix class holds its data as a private `Object[][] matrix`, together with `numRows` and `numCols`. Today there are three ways to get data out. `getArray` copies every row into a fresh 2D array. `getFlattened` turns every element into a double. `getElement` returns one cell after checking bounds. None of them suits the common need of taking one row or one column, for example pulling one observation vector out of a result matrix. A caller who wants column 2 of a 1000-row matrix has two choices today. It can call `getArray`, which copies all 1000 rows, and then walk down index 2. Or it can call `getElement` 1000 times, paying the freed check and bounds check on each call. Both work, but they are clumsy for a class whose job is to model a 2D matrix, where rows and columns are the natural units.

I want two accessors: `getRow(int row)` and `getColumn(int col)`. Each returns an `Object[]` holding that slice. The returned array must be a copy, just as `getArray` returns a defensive copy, so that writes into it never reach the matrix. For a row, `Arrays.copyOf(matrix[row], numCols)` does this in one call. For a column there is no backing array to copy, so I fill a new array of length `numRows` in a loop. As with the rest of the class, the element objects themselves are shared and only the array is new.

Error handling should follow `getElement`. A null `matrix` means the instance was built from null input, and the other accessors report that as "This Matrix has been freed.", so both new methods use the same check and message. Out-of-range indices must raise an SQLException, not an `ArrayIndexOutOfBoundsException`, because `getElement` already takes care to promise that. I keep the message style close to the existing "Matrix index out of bounds: [r,c]", but each message names the single axis in question: "Matrix row index out of bounds: " or "Matrix column index out of bounds: " followed by the index.

I considered one private bounds-check helper shared by `getElement` and the new methods. But `getElement` checks both axes and has its own message text, which must stay as it is. Forcing it through a shared helper would either change that text or need a parameter just to keep it. Two short inline checks are clearer. I also considered a transpose method, since `getColumn` could then become `transpose().getRow`. But that builds a whole new matrix and reruns type parsing just to read one column, which is the same waste I am trying to avoid.

Edge cases come from the constructor. A null row or a ragged row is rejected there, so after construction every `matrix[i]` is non-null and exactly `numCols` long. `matrix[row]` therefore never needs a null check, and `matrix[i][col]` is safe for every valid column. An empty input array leaves a non-null `matrix` with both counts at 0. The freed check passes, and every index then fails the bounds check, because `row < 0 || row >= numRows` is always true when `numRows` is 0. That is the right answer: there is no row 0 to return. Null elements are returned as null in the slice, which matches what `getElement` and `getArray` do.

Take the 2x3 matrix built from {{1,2,3},{4,5,6}}. Today, getting the second column means `getArray()` followed by reading `[0][1]` and `[1][1]`, or calling `getElement(0,1)` and `getElement(1,1)`. With the new accessors, `getColumn(1)` returns [2, 5] and `getRow(1)` returns [4, 5, 6]. `getRow(2)` throws an SQLException with the text "Matrix row index out of bounds: 2", and `getColumn(-1)` throws one with "Matrix column index out of bounds: -1". On a matrix built from null input, both methods throw with "This Matrix has been freed.".

Nothing else in the class changes. Construction, `getArray`, `getFlattened`, `getElement`, `equals`, `hashCode`, `compareTo` and `toString` keep their current behaviour, so existing callers, including the ones that check comparison order and flattening, are unaffected. I will update the class comment to say the data can be read by row or column. The `getArray` comment will point to the new accessors as the cheaper choice when only one slice is needed.

Tests should check that `getRow` and `getColumn` return the expected values for a non-square matrix, so a row/column mix-up shows. They should check that writing into the returned array leaves `getElement` unchanged, and that negative indices, indices equal to the count, and a freed matrix all raise an SQLException. A 0x0 matrix built from an empty array should reject index 0 on both axes.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * A simple, bounded (2D) mathematical matrix class.
+ * A simple, bounded (2D) mathematical matrix class. Elements can be read one at a time, one row
+ * or column at a time, or as a whole.
  */
 public final class XGMatrix implements Comparable<XGMatrix> {
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Gets matrix data as a 2D array representation (defensive copy).
+     * Gets matrix data as a 2D array representation (defensive copy). To read a single row or
+     * column, getRow and getColumn copy only that slice.
      */
     public Object[][] getArray() throws SQLException {
         if (matrix == null) {
@@ -143,6 +145,49 @@
             throw new SQLException("Matrix index out of bounds: [" + row + "," + col + "]");
         }
         return matrix[row][col];
+    }
+
+    /**
+     * Gets one row of the matrix (defensive copy).
+     * 
+     * @param row
+     *            - zero-based row index
+     * @return the row's elements, of length getCols()
+     * @throws SQLException
+     *             if matrix has been freed or the row index is out of bounds
+     */
+    public Object[] getRow(int row) throws SQLException {
+        if (matrix == null) {
+            throw new SQLException("This Matrix has been freed.");
+        }
+        if (row < 0 || row >= numRows) {
+            throw new SQLException("Matrix row index out of bounds: " + row);
+        }
+        // The constructor rejects null and ragged rows, so every row is non-null and numCols long.
+        return Arrays.copyOf(matrix[row], numCols);
+    }
+
+    /**
+     * Gets one column of the matrix (defensive copy).
+     * 
+     * @param col
+     *            - zero-based column index
+     * @return the column's elements top to bottom, of length getRows()
+     * @throws SQLException
+     *             if matrix has been freed or the column index is out of bounds
+     */
+    public Object[] getColumn(int col) throws SQLException {
+        if (matrix == null) {
+            throw new SQLException("This Matrix has been freed.");
+        }
+        if (col < 0 || col >= numCols) {
+            throw new SQLException("Matrix column index out of bounds: " + col);
+        }
+        Object[] column = new Object[numRows];
+        for (int i = 0; i < numRows; i++) {
+            column[i] = matrix[i][col];
+        }
+        return column;
     }
 
     public boolean isVector() {
